The beast pit's tests show that a lit pit on open ground spawns its biome's beast on its scheduled tick, and that nothing spawns without ground. They never check the reverse of the first case: a pit that is broken before its first scheduled tick should leave nothing behind. A spawn still pending after the block is gone would put a beast where no pit stands. I want a case that uses the same stone floor and forest biome as the first test, breaks the pit just before its first tick, and expects no beast however long the server runs.

Today the first test starts a server, sets the default biome to forest and lays a stone floor with three nested loops over x and z from -14 to 14 and y from 54 to 63. It then places the beast pit at PIT, one block above the floor. It runs TICK_RATE - 1 ticks and checks that beasts(level) is empty. After that it ticks up to 5 * TICK_RATE more times until something appears, and checks that a TreeEntEntity stands at y 64. The second test places the pit with no floor, runs 5 * TICK_RATE ticks and expects an empty list.

Nothing pins down what happens when the pit stops existing between placement and its scheduled tick. The first test's empty check one tick short of TICK_RATE shows that the pit waits for the tick. The second test shows that it needs ground. Neither shows that the spawn is tied to the block still being there. If the pit's spawning ever moves out of the scheduled tick into something that outlives the block, such as a stored pending spawn, neither test would notice. A case that breaks the pit first closes that gap, and it is the next natural case after the two that exist.

The new case has to lay the same floor as the first test. Otherwise an empty result could come from the lack of ground, which the second test already covers. Copying the four-line triple loop a second time would make the two floors easy to drift apart, so I pull it into a private static helper, layFloor(ServerLevel), with the existing comment about solid stone up to y 63 moved onto it. The first test then calls layFloor(level) where the loops stood, and it behaves exactly as before. The second test keeps laying nothing.

The new test, aPitBrokenBeforeItsScheduledTickSpawnsNothing, starts the server, sets the forest biome, lays the floor and places the pit exactly as the first test does. It runs the same TICK_RATE - 1 ticks, the point at which the first test has just shown that nothing has spawned yet. It then sets PIT to air through the same m_7731_ call with flag 3 that the file already uses for placement, taking the default state of Blocks.f_50016_. After that it runs 5 * TICK_RATE ticks, the same bound that the other two tests use, and asserts that beasts(level) equals an empty list. The bound matters. The first test gives a lit pit on this floor that many ticks to produce a beast, so an empty list within the same span is owed to the broken pit and not to a lack of tries.

I considered breaking the pit right after placement, before any ticks. Breaking it one tick before its first scheduled tick is the sharper case, because the pending tick is as close to firing as it gets. The first test already shows that the world is empty at that moment, so the new test starts from a known state. Breaking it later would not test removal at all, since a beast may already be standing there.

As an example, if TICK_RATE were 20, the new test runs 19 ticks with the pit in place, breaks it, and runs 100 more ticks. Under the present pit behaviour, which probably checks in its scheduled tick that the block is still a pit (vanilla skips a scheduled block tick whose block no longer matches), the list stays empty. If a spawn were queued independently of the block, a TreeEntEntity would show up at y 64 within those 100 ticks and the assertEquals would fail, printing it. If TICK_RATE is 1, the first loop runs no times and the pit is broken straight after placement, which is still a valid though weaker case.

One edge is the pit's own reaction to being removed. Whatever it does on removal is probably not a spawn, and if it were, this test would rightly catch it. The air block replaces only PIT, so the floor below stays intact and the search box that beasts(level) covers is the same as in the other tests.

Comments have to follow. The javadoc on PIT speaks of "the stone floor the first test lays". That floor now comes from layFloor and is laid by two tests, so I point the comment at the helper. The header comment lists what each test expects, and it gains a sentence for the third. The second test's remark that five tick periods match the first test's upper bound stays true.

No check is dropped or loosened. The first test keeps every assertion, including the empty check before TICK_RATE and the y 64 position, and only its floor-laying moves into the helper. The second test is untouched. The only new call is Blocks.f_50016_, from a class the file already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives a server tick by tick around a beast pit at the origin and checks, through the entities
  * found near it, when and whether the pit spawns a beast. The first test lays a stone floor and
  * sets a forest biome. It expects nothing before the pit's first scheduled tick and a standing
- * tree ent soon after. The second leaves no ground and expects nothing at all.
+ * tree ent soon after. The second leaves no ground and expects nothing at all. The third lays the
+ * same floor but breaks the pit one tick before its first scheduled tick, and expects nothing.
  */
 package net.mcreator.luminousbeasts.block;
 
@@ -29,7 +30,7 @@
 
 class BeastPitTest {
 	/**
-	 * The pit sits at y 64, one block above the top of the stone floor the first test lays, so a
+	 * The pit sits at y 64, one block above the top of the stone floor that layFloor lays, so a
 	 * beast standing on that floor reports y 64.
 	 */
 	private static final BlockPos PIT = new BlockPos(0, 64, 0);
@@ -39,16 +40,20 @@
 		return level.m_6443_(Entity.class, new AABB(-20, 20, -20, 20, 110, 20), e -> !(e instanceof ServerPlayer));
 	}
 
+	// Solid stone from below the search's lowest start up to y 63, open air above it.
+	private static void layFloor(ServerLevel level) {
+		for (int x = -14; x <= 14; x++)
+			for (int z = -14; z <= 14; z++)
+				for (int y = 54; y <= 63; y++)
+					level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+	}
+
 	@Test
 	void aLitPitOnOpenGroundSpawnsTheBeastOfItsBiomeOnItsScheduledTick() {
 		IntegratedServer server = IntegratedServer.start();
 		ServerLevel level = server.m_129783_();
 		level.setDefaultBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("forest")));
-		// Solid stone from below the search's lowest start up to y 63, open air above it.
-		for (int x = -14; x <= 14; x++)
-			for (int z = -14; z <= 14; z++)
-				for (int y = 54; y <= 63; y++)
-					level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+		layFloor(level);
 		level.m_7731_(PIT, LuminousBeastsModBlocks.BEAST_PIT.get().m_49966_(), 3);
 		// Runs one tick short of TICK_RATE, so the empty check below shows that the pit does
 		// nothing before its first scheduled tick.
@@ -79,4 +84,22 @@
 			server.tickServer();
 		assertEquals(List.of(), beasts(level));
 	}
+
+	@Test
+	void aPitBrokenBeforeItsScheduledTickSpawnsNothing() {
+		IntegratedServer server = IntegratedServer.start();
+		ServerLevel level = server.m_129783_();
+		level.setDefaultBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("forest")));
+		layFloor(level);
+		level.m_7731_(PIT, LuminousBeastsModBlocks.BEAST_PIT.get().m_49966_(), 3);
+		// Breaks the pit one tick short of TICK_RATE, where the first test still finds nothing.
+		for (int t = 1; t < BeastPitBlock.TICK_RATE; t++)
+			server.tickServer();
+		level.m_7731_(PIT, Blocks.f_50016_.m_49966_(), 3);
+		// The floor and biome match the first test, which finds a beast within this many ticks, so
+		// an empty result here is owed to the broken pit.
+		for (int t = 0; t < 5 * BeastPitBlock.TICK_RATE; t++)
+			server.tickServer();
+		assertEquals(List.of(), beasts(level));
+	}
 }
